A MarketStateColors can only be turned into a ColorStateList by itself. A control that has one set of colors while checked and another while unchecked cannot get a single ColorStateList for both, and two converted lists cannot sensibly be joined afterwards, because each ends in a catch-all default.

Let callers combine a base color set with any number of sets that each apply only in a given view state, or only outside it. Inside that state the matching set must decide every color, its default included. When several apply, the first one given wins. A zero view state should be refused. The existing conversion must give the same result as today.

The conversion today takes exactly one MarketStateColors. It sizes two arrays at statesToColorMap.size + 1, fills them from the map, and writes defaultValue into the last slot, whose state set is still the shared empty array. That is right for one color set, but there is no way to bring in a second one.

The need comes from controls whose palette changes as a whole with one view state. A toggle may have normal and pressed colors while unchecked and a different normal and pressed pair while checked. On Android that has to be one ColorStateList, since a tint or text color accepts only one.

Joining two finished lists does not help. ColorStateList picks the first state set that matches, and an empty state set matches any view. The first list's default therefore swallows everything that comes after it, so the second list is dead weight whichever one goes first. The merge has to happen while the arrays are being built, where the second default can still be qualified.

A caller could try to do this by hand, putting checked entries into one MarketStateColors. That means spelling out every combination of checked with another state and getting the order right, and it loses the ready-made separate sets that the design values probably come as. The ordering rules already live in this conversion, so the merge belongs here too.

The rule I want is that each override forms a block. Its entries come first, each state set extended with the override's view state, and its default closes the block under the view state alone. After all the blocks come the receiver's own entries, and finally the receiver's default under the empty set. A view in the override's state can never fall past that block, and a view outside it can never match anything in the block.

Take a receiver with pressed mapped to A and a default of B, and checked colors with pressed mapped to C and a default of D. Today converting the receiver gives two slots, pressed with A and the empty set with B, so a checked and pressed view gets A. With the checked override, overrideSlots is 2 and the arrays have length 4: checked plus pressed with C, checked with D, pressed with A, and the empty set with B. A checked and pressed view now gets C, a checked view at rest gets D, a pressed unchecked view gets A, and an idle unchecked view gets B.

The order of the blocks matters just as much as the qualification. If the receiver went first in that example, its pressed entry would match a checked and pressed view before the override was even considered, and the view would get A. Placing the overrides first avoids this without comparing state sets or sorting them by how specific they are. Sorting would also disturb the map's own order, which is what decides priority inside a set.

With no overrides, overrideSlots is 0, the loop over them does nothing, and the arrays are again statesToColorMap.size + 1 long. The same receiver yields pressed with A and the empty set with B, exactly as now. That lets toColorStateList delegate to the wider function with no arguments, so there is one implementation of the slot arithmetic instead of two that could drift. Its name, its empty parameter list and its return type stay put.

I considered adding the vararg to toColorStateList itself. Source calls with no arguments would still compile, but the compiled signature would change, and callable references to it could stop fitting where a plain no-argument conversion is expected. A separate name, toColorStateListWith, avoids both problems and reads clearly at the call site.

Each override is a small class, ViewStateColors, rather than a Pair of Int and MarketStateColors. A bare Int on the left of a pair says little about what it means, and the class gives me a place to document the negative form. In Android state sets a negative attribute means the view is not in that state, so colors for a disabled control can be passed with the negated enabled attribute, and the merge needs no special handling for it.

The class is also where zero is rejected. In a state set a 0 ends the matching early, so an override with view state 0 would have a default that matches every view and would silently hide the receiver's colors. Failing in the constructor with an IllegalArgumentException points at the mistake directly. The same platform rule is why I put the view state in front of the entry's own states: if an entry's array were padded with trailing zeros, a state appended after them would never be checked.

Overlapping overrides need a defined answer. If a view is both selected and checked and there is an override for each, the first one passed wins outright, since its closing default already matches. Passing the same view state twice makes the second block unreachable, which is harmless. An entry that contradicts its own override, such as one requiring unchecked inside a checked override, simply never matches. None of these corrupt the result, so I leave them alone instead of adding checks.

The final write still relies on index landing on the last slot. After both loops index is overrideSlots + statesToColorMap.size, which is one less than the array length, so the receiver's default goes under the empty set as before. The comment there states the old figure and has to be corrected. Keeping that slot last also means the default color that ColorStateList reports remains the receiver's, which is the sensible answer for a view in no particular state.

Tests should pin the four outcomes of the checked example through getColorForState, and the same with a negated attribute. They should check that the first of two matching overrides wins, that an override with no entries, such as transparentColors, still controls every color in its state through its default, and that zero throws. One more should compare toColorStateList with the no-override call over several state sets, to hold the existing conversion steady.

@@ -3,7 +3,9 @@
  * instance. It also keeps deprecated MarketColor builder functions whose deprecation notes point
  * to the same-named functions in the stateful package. The conversion copies each state-to-color
  * entry of statesToColorMap into two parallel arrays, in the map's iteration order. It then puts
- * the map's default color last, under an empty state set.
+ * the map's default color last, under an empty state set. Color sets that apply only in a given
+ * view state can be merged into the same ColorStateList; their entries and defaults are placed
+ * ahead of the base colors, each narrowed to its view state.
  */
 package com.squareup.ui.market.core.graphics
 
@@ -28,20 +30,69 @@
 val transparentColors: MarketStateColors = MarketStateColors {}
 
 /**
+ * A color set that applies only while a view is in viewState, for use with toColorStateListWith.
+ * viewState is a state attribute such as android.R.attr.state_checked. Its negative, as in
+ * -android.R.attr.state_enabled, stands for the view not being in that state.
+ */
+class ViewStateColors(
+  val viewState: Int,
+  val colors: MarketStateColors,
+) {
+  init {
+    // A 0 ends a state set early, so the default of these colors would match every view.
+    require(viewState != 0) { "viewState must be a state attribute or its negative, not 0" }
+  }
+}
+
+/**
  * ColorStateList picks the first state set that matches a view's state, so the entry order from
  * statesToColorMap decides priority, and the default must come last. For example, two entries give
  * arrays of length 3: slots 0 and 1 hold the entries and slot 2 holds the default.
  */
-fun MarketStateColors.toColorStateList(): ColorStateList {
+fun MarketStateColors.toColorStateList(): ColorStateList = toColorStateListWith()
+
+/**
+ * Merges the receiver and the overrides into one ColorStateList. While a view is in the view state
+ * of an override, that override alone decides the color, including its default; the receiver's
+ * colors apply to all other views. If several overrides match a view, the first one passed wins.
+ *
+ * Each override forms a block: its entries, with the view state added to every state set, and then
+ * its default under the view state alone. The receiver's entries and default follow the blocks. For
+ * example, an override with one entry and a receiver with two give arrays of length 5: slots 0 and
+ * 1 hold the override's entry and default, slots 2 and 3 hold the receiver's entries and slot 4
+ * holds the receiver's default.
+ */
+fun MarketStateColors.toColorStateListWith(vararg overrides: ViewStateColors): ColorStateList {
   // One shared empty array fills every state slot at first; an empty state set matches any view
   // state, which is what the final default slot needs.
   val noStates = IntArray(0)
-  // One extra slot beyond the mapped entries holds the default color.
-  val intColors = IntArray(statesToColorMap.size + 1)
+  // Every color set takes one slot per mapped entry and one extra slot for its default color.
+  val overrideSlots = overrides.sumOf { it.colors.statesToColorMap.size + 1 }
+  val intColors = IntArray(overrideSlots + statesToColorMap.size + 1)
   var index = 0
 
   // The last slot is reserved for the default color, matched by an empty state set.
-  val states = Array(statesToColorMap.size + 1) { noStates }
+  val states = Array(intColors.size) { noStates }
+
+  // Overrides go first: behind the receiver's entries they could lose to a broader state set, such
+  // as pressed alone, that matches the same view.
+  for (viewStateColors in overrides) {
+    val onlyViewState = intArrayOf(viewStateColors.viewState)
+    val overrideColors = viewStateColors.colors.statesToColorMap
+    overrideColors.forEach { state, color ->
+      intColors[index] = color.hex
+      // The view state leads, so that a state set padded with trailing zeros still requires it.
+      states[index] = onlyViewState + state
+      index++
+    }
+
+    // The override's default closes its block, so no view in this view state gets past it.
+    intColors[index] = overrideColors.defaultValue.hex
+    states[index] = onlyViewState
+    index++
+  }
+
+  // Only views that match no override reach the receiver's own entries.
   statesToColorMap.forEach { state, color ->
     intColors[index] = color.hex
     // State sets and colors are written at the same index, because ColorStateList pairs the two
@@ -50,8 +101,8 @@
     index++
   }
 
-  // After the loop, index equals statesToColorMap.size, so this writes the reserved last slot
-  // whose state set is still the empty array.
+  // After both loops, index equals overrideSlots + statesToColorMap.size, so this writes the
+  // reserved last slot whose state set is still the empty array.
   intColors[index] = statesToColorMap.defaultValue.hex
 
   return ColorStateList(states, intColors)
